The magnifier should only react while it is actually on screen. Today, a drag inside the port is passed to the magnifier even when no press has put it there, for example after a press outside the port. A left release is passed on and redraws the port in the same situation. Also, if the controller is given a new port while the magnifier is up, the old magnifier stays on the previous image. Please tie drags and releases to a press that showed the magnifier, and clear it from the old port on retargeting. Normal press, drag and release must work as before.

The controller has no record of whether the magnifier is up. A press adds magVc to the image component and forwards the event, a drag forwards to the magnifier's motion listener, and a release removes the component, forwards the event and redraws. The last two assume that a successful press came first, but nothing in these lines makes that true. The drag handler checks only that the point is inside the port, and its own comment says that drags are not filtered by button. The release handler checks only for BUTTON1.

Take a port 512 wide and 512 high. A left press at x=520, y=100 is dropped, as the comment above the add call says, so magVc has no parent. The user keeps the button down and moves to x=300, y=100. That point passes the bounds check, so the drag goes to the motion listener of a magnifier that is not on the port. On release, remove is called for a component that is not a child, which does nothing, but the listener still gets a release with no matching press and the port is validated and repainted for nothing. With the new lines the drag finds no magnifier shown and returns, and so does the release.

A drag with another button has the same flaw. The press handler probably ignores those buttons, as the release handler does, so a right-button drag at x=200, y=200 reaches a magnifier that no press has shown. What the magnifier does with such an event is its own affair and would have to be checked there. Sending it half a gesture is wrong either way.

Retargeting has a more visible effect. When setTarget receives an XpSingularPort, it overwrites vp and magVc at once. If the magnifier is up at that moment, the old component is still a child of the old image component and both references to it are gone. The later release asks the new port to remove the new magnifier, which was never added. The old one then stays on the first image, with nothing in this class able to take it off.

All of this comes from one missing fact, so I record it once: a field that holds the image component the magnifier was added to, and null when it is not up. I considered checking the button in the drag handler instead. That would handle the right-button case but not a left press that starts outside the port, and it would do nothing for retargeting. Asking magVc for its parent would also work, but a field of the image component's type gives the handlers the thing they need to remove from, and it says plainly what state the controller is in. A bare boolean would leave the release asking the port again for its image component instead of using the one the press used.

In setTarget the cleanup has to come before vp and magVc are reassigned, since it needs the old values of both. The old port needs the same redraw that a release does, so I move the invalidate, validate and repaint calls into a small private method that both places use. I do not send the old magnifier a release there, because there is no mouse event to send and the component is about to be dropped. Targets of other types still leave everything alone, including a magnifier that is showing.

For an ordinary gesture the order of calls stays the same: add at index 0, validate, forward the press, forward in-bounds drags, then remove, forward the release and redraw. If a second button goes down during a left drag, the drags continue, because the state does not depend on the button. If the left button is released while the other is still held, later drags are ignored. After retargeting in mid-gesture, drags and the pending release do nothing until the next press.

A test should pin down three sequences: a press outside followed by a drag inside and a release, where the magnifier's listeners hear nothing; a press inside, drag and release, where each event arrives once and the component is gone afterwards; and a press followed by setTarget with a second port, where the first image component no longer holds the magnifier.

@@ -28,9 +28,22 @@
     private XpSingularPort vp = null;
     private XpMagnifierVc magVc = null;
 
+    /**
+     * The image component that magVc was added to by a press, or null while the magnifier is not
+     * shown. Drags and releases only count while this is set.
+     */
+    private XpMedicalImage2DVc shownOn = null;
+
     @Override
     public void setTarget(JComponent jc) {
         if (jc instanceof XpSingularPort) {
+            // A magnifier that is still up belongs to the old port, so it is taken down before
+            // vp and magVc are replaced.
+            if (shownOn != null) {
+                shownOn.remove(magVc);
+                shownOn = null;
+                redrawPort();
+            }
             vp = (XpSingularPort) jc;
             XpMedicalImage2DVc image2DVc = vp.getMedicalImageVc();
             magVc = new XpMagnifierVc(image2DVc, 100.0, 100.0);
@@ -51,8 +64,9 @@
         // Presses reaching here lie within 0..width and 0..height inclusive; on a 512-wide port,
         // x=520 is dropped. Adding at index 0 puts the magnifier first among the image component's
         // children. validate lays it out before the press goes to its first mouse listener.
-        vp.getMedicalImageVc().add(magVc, 0);
-        vp.getMedicalImageVc().validate();
+        shownOn = vp.getMedicalImageVc();
+        shownOn.add(magVc, 0);
+        shownOn.validate();
         magVc.getMouseListeners()[0].mousePressed(me);
     }
 
@@ -63,8 +77,11 @@
                 || me.getY() > vp.getHeight() || me.getY() < 0) {
             return;
         }
-        // Drags are not filtered by button, but points outside the port are skipped, so the
-        // magnifier stays on the port.
+        // Drags are not filtered by button, but they only count after a press that showed the
+        // magnifier. Points outside the port are skipped, so the magnifier stays on the port.
+        if (shownOn == null) {
+            return;
+        }
         magVc.getMouseMotionListeners()[0].mouseDragged(me);
     }
 
@@ -73,10 +90,22 @@
         if (me.getButton() != MouseEvent.BUTTON1) {
             return;
         }
-        // The magnifier is removed before the release is forwarded. invalidate, validate and
-        // repaint then redraw the port without it.
-        vp.getMedicalImageVc().remove(magVc);
+        // Without a press that showed the magnifier there is nothing to end.
+        if (shownOn == null) {
+            return;
+        }
+        // The magnifier is removed before the release is forwarded. The port is then redrawn
+        // without it.
+        shownOn.remove(magVc);
+        shownOn = null;
         magVc.getMouseListeners()[0].mouseReleased(me);
+        redrawPort();
+    }
+
+    /**
+     * Lays out and repaints the current port after the magnifier has been removed from it.
+     */
+    private void redrawPort() {
         vp.invalidate();
         vp.validate();
         vp.repaint();
